The five solver actions that run through a task (the quadratic, polynomial, pair, bounds and rank solves) each repeat the same preparation by hand. They reload the settings, force complex mode, dismiss the view and read the expression from the action bar host. Each also wraps its solver call in a binder that has a redundant typed helper method. This makes the presenter long and easy to let drift: a change to the preparation has to be copied five times. The goal is that all six solve paths share one way of reading the input and one way of preparing a solve, with identical behaviour.

Five of the six solve entry points do the same four steps before any work starts. These are setDialog, showPolynomialResult, showInequalityResult, showEquationResult and showModeResult. Each calls loadSettings(), then settings.setComplexMode(true), then view.dismiss(), and then casts getActionBarHost() to SolverContract.SolverView and calls getExpression(). The only difference is what follows. The two row-based solves take row(0) of the result. The three matrix solves keep the whole Matrix2. The sixth path, solveInequality, skips the first three steps on purpose but does the same cast-and-read of the expression.

The duplication has a real cost here, beyond its length. The ordering matters. The comment in setDialog explains that complex mode is set after the reload, so the solve runs with it on whatever loadSettings restored. If someone later swaps those two calls in one method but not the others, one solve would quietly run with complex mode switched back off by the reload. One place for that sequence removes that risk. It also gives the ordering comment a single home, instead of a note in setDialog and a back-reference in showPolynomialResult saying "same sequence as setDialog".

The second kind of duplication is inside each anonymous ViewBinder. Every binder declares a public typed method named solve. It takes an ExprList[] or a Matrix2 plus a View and returns the concrete result type. Then bind overrides the interface method, casts the input and forwards to solve. The typed method is unreachable from outside. It lives on an anonymous class, so no caller can name its type, and the only thing that ever calls it is bind on the next few lines. Folding the solver call directly into bind removes four lines per binder without changing what bind returns or how it casts its input.

I will add two private helpers. The first, currentExpression(), does the cast of getActionBarHost() to SolverContract.SolverView and returns getExpression(). The second, prepareSolve(), calls loadSettings(), settings.setComplexMode(true) and view.dismiss() in that order, then returns currentExpression(). solveInequality uses currentExpression().row(0). It keeps the behaviour its own comment describes: it neither reloads settings nor forces complex mode. The two row-based solves use prepareSolve().row(0), and the three matrix solves use prepareSolve() directly.

I considered one generic helper that also builds the binder and starts the task. For example, a method taking the task constructor and a solver function. That does not fit well. The five tasks are distinct classes (InverseTask, BasisTask, DeterminantTask, SolveTask, RankTask), each taking a ViewBinder and a differently typed Callback. The row-based solves pass execute a one-element ExprList[][], while the matrix solves pass a one-element Matrix2[]. Hiding that behind one helper would need either a common task supertype I would have to rely on without checking, or raw types and casts. Both would make the code harder to read than it is now. Sharing the preparation and trimming the binders gets most of the benefit while keeping each method's task and input shape explicit.

I also considered having prepareSolve return the row for the row-based callers, with a separate variant for the matrix ones. Two near-identical helpers would just move the duplication. Returning the Matrix2 and letting the two row-based callers take row(0) themselves keeps one helper and makes the difference between the two groups visible at the call site.

The order of side effects must stay exactly as it is today. Today each method dismisses the view before reading the expression. prepareSolve keeps that, because the read happens in its return statement after view.dismiss(). If getExpression() depends on view state that dismiss changes, the result is the same as now. Inside prepareSolve, the name view refers to the presenter's view field, just as it did in the five methods. Inside each bind, the View parameter is still named view and still shadows the field, but the new bind bodies never use it, as the old solve bodies never did.

The variable for the matrix was declared final in the three matrix methods. It is not captured by the anonymous class, because it is passed through execute. So whether it is final makes no difference. I keep the local variables (cells and matrix) rather than inlining the call into the execute arguments. That keeps the prepare-then-run order obvious on the page and leaves the array construction unchanged.

Here is one example. Take showModeResult with a callback c and a solver view whose expression is some matrix M. Today the call runs loadSettings(), setComplexMode(true), dismiss(), reads M, and builds a binder whose bind casts its input to Matrix2 and returns MatrixSolver.solveRank(M, settings). Then it runs new RankTask(binder, c).execute(new Matrix2[]{M}). After the change, prepareSolve() performs the same three calls in the same order and returns M. The binder's bind casts to Matrix2 and returns MatrixSolver.solveRank(M, settings) directly. The same RankTask is executed with the same one-element array. The task still receives a result from the same solver call for the same input and settings, and c is still called by the task as before.

A second example covers the inequality path, whose contract is different. For solveInequality with mode m and listener l, today the code reads row 0 of the expression, say cells R, without touching settings. It builds a ResultFactory whose create ignores its input and returns new InequalitySolver().solve(R, m, settings). Then it calls runTask(null, factory, getEvaluateConfig(), l). After the change the only difference is that R comes from currentExpression().row(0). No reload, no complex mode and no dismiss are added, so the existing comment in that method stays accurate.

A few comments need mending. The comment in setDialog about complex mode being set after the reload moves onto prepareSolve, where the ordering now lives. showPolynomialResult's comment says "Same sequence as setDialog: reload settings, force complex mode and dismiss the view". I reword it to say that it prepares through the shared helper and solves row 0 with SolverService.solveSet in a BasisTask. The comments in the matrix methods about the Matrix2 cast matching the one-element array given to execute stay true, because the cast and the array are unchanged. The comment that refers back to the pattern of showInequalityResult also stays true.

Nothing public changes. The six overridden methods keep their signatures, and the constructor is untouched. The display installer builds the presenter with an activity, a display fragment and the keyboard view, and that keeps working. reportException and the public ioError field are not involved. The two new helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour that the refactoring could most easily break. With a fake solver view and settings, calling each of the five task-based methods should record loadSettings, then setComplexMode(true), then dismiss, then getExpression, in that order, each exactly once. It should also check that the right task type receives the given callback. A separate check should confirm that solveInequality calls getExpression but never loadSettings, setComplexMode or dismiss. Finally, each binder's bind should return what the matching SolverService or MatrixSolver call returns for the given input, which probably needs those solvers to be faked or given a known input.

@@ -56,7 +56,7 @@
     public void solveInequality(final InequalityMode mode, CalcTask.ResultListener resultListener) {
         // The first row is fetched at call time and captured by the factory below; unlike the
         // other solve methods, this one neither reloads settings nor forces complex mode.
-        final ExprList[] cells = ((SolverContract.SolverView) getActionBarHost()).getExpression().row(0);
+        final ExprList[] cells = currentExpression().row(0);
         ResultFactory resultFactory = new ResultFactory() {
             @Override
             public Result create(ExprList input, EvaluateConfig config) {
@@ -102,22 +102,26 @@
         ToastUtil.show(activity, error, Toast.LENGTH_SHORT);
     }
 
-    @Override
-    public void setDialog(Callback<QuadraticResult> resultCallback) {
+    private Matrix2 currentExpression() {
+        return ((SolverContract.SolverView) getActionBarHost()).getExpression();
+    }
+
+    private Matrix2 prepareSolve() {
         loadSettings();
-        // Complex mode is set after the reload on each call, so this solve runs with it on
+        // Complex mode is set after the reload on each call, so the solve runs with it on
         // whatever loadSettings restored.
         settings.setComplexMode(true);
         view.dismiss();
-        ExprList[] cells = ((SolverContract.SolverView) getActionBarHost()).getExpression().row(0);
+        return currentExpression();
+    }
+
+    @Override
+    public void setDialog(Callback<QuadraticResult> resultCallback) {
+        ExprList[] cells = prepareSolve().row(0);
         ViewBinder computation = new ViewBinder() {
-            public QuadraticResult solve(ExprList[] input, View view) {
-                return SolverService.solveQuadratic(input, SolverPresenter.this.settings);
-            }
-
             @Override
             public Object bind(Object input, View view) {
-                return solve((ExprList[]) input, view);
+                return SolverService.solveQuadratic((ExprList[]) input, SolverPresenter.this.settings);
             }
         };
         // The row is wrapped as the only element of the array given to execute, and resultCallback
@@ -127,20 +131,13 @@
 
     @Override
     public void showPolynomialResult(Callback<SolutionSet> callback) {
-        // Same sequence as setDialog: reload settings, force complex mode and dismiss the view,
-        // then solve row 0, here with SolverService.solveSet in a BasisTask.
-        loadSettings();
-        settings.setComplexMode(true);
-        view.dismiss();
-        ExprList[] cells = ((SolverContract.SolverView) getActionBarHost()).getExpression().row(0);
+        // Prepared like setDialog, then row 0 is solved with SolverService.solveSet in a
+        // BasisTask.
+        ExprList[] cells = prepareSolve().row(0);
         ViewBinder computation = new ViewBinder() {
-            public SolutionSet solve(ExprList[] input, View view) {
-                return SolverService.solveSet(input, SolverPresenter.this.settings);
-            }
-
             @Override
             public Object bind(Object input, View view) {
-                return solve((ExprList[]) input, view);
+                return SolverService.solveSet((ExprList[]) input, SolverPresenter.this.settings);
             }
         };
         new BasisTask(computation, callback).execute(new ExprList[][]{cells});
@@ -148,22 +145,15 @@
 
     @Override
     public void showInequalityResult(Callback<Pair> callback) {
-        loadSettings();
-        settings.setComplexMode(true);
-        view.dismiss();
         // Unlike the row-based solves, the whole matrix is read and passed to
         // MatrixSolver.solvePair.
-        final Matrix2 matrix = ((SolverContract.SolverView) getActionBarHost()).getExpression();
+        final Matrix2 matrix = prepareSolve();
         ViewBinder computation = new ViewBinder() {
-            public Pair solve(Matrix2 input, View view) {
-                return MatrixSolver.solvePair(input, SolverPresenter.this.settings);
-            }
-
             @Override
             public Object bind(Object input, View view) {
                 // The cast requires Matrix2 inputs, which matches the one-element array passed
                 // to execute.
-                return solve((Matrix2) input, view);
+                return MatrixSolver.solvePair((Matrix2) input, SolverPresenter.this.settings);
             }
         };
         new DeterminantTask(computation, callback).execute(new Matrix2[]{matrix});
@@ -171,20 +161,13 @@
 
     @Override
     public void showEquationResult(Callback<Bounds> callback) {
-        loadSettings();
-        settings.setComplexMode(true);
-        view.dismiss();
         // Same pattern as showInequalityResult, solving the whole matrix with
         // MatrixSolver.solveBounds in a SolveTask.
-        final Matrix2 matrix = ((SolverContract.SolverView) getActionBarHost()).getExpression();
+        final Matrix2 matrix = prepareSolve();
         ViewBinder computation = new ViewBinder() {
-            public Bounds solve(Matrix2 input, View view) {
-                return MatrixSolver.solveBounds(input, SolverPresenter.this.settings);
-            }
-
             @Override
             public Object bind(Object input, View view) {
-                return solve((Matrix2) input, view);
+                return MatrixSolver.solveBounds((Matrix2) input, SolverPresenter.this.settings);
             }
         };
         new SolveTask(computation, callback).execute(new Matrix2[]{matrix});
@@ -192,20 +175,13 @@
 
     @Override
     public void showModeResult(Callback<RankCheck> callback) {
-        loadSettings();
-        settings.setComplexMode(true);
-        view.dismiss();
         // Same pattern again, with MatrixSolver.solveRank in a RankTask; the binder's cast to
         // Matrix2 matches the one-element Matrix2 array given to execute.
-        final Matrix2 matrix = ((SolverContract.SolverView) getActionBarHost()).getExpression();
+        final Matrix2 matrix = prepareSolve();
         ViewBinder computation = new ViewBinder() {
-            public RankCheck solve(Matrix2 input, View view) {
-                return MatrixSolver.solveRank(input, SolverPresenter.this.settings);
-            }
-
             @Override
             public Object bind(Object input, View view) {
-                return solve((Matrix2) input, view);
+                return MatrixSolver.solveRank((Matrix2) input, SolverPresenter.this.settings);
             }
         };
         new RankTask(computation, callback).execute(new Matrix2[]{matrix});
